When a UserModel travels between components, nothing in the log tells whether it arrived whole. If the writing and reading sides fall out of step, or the data ends too early, fields come back null, 0 or shifted without a word. The current position is also dropped silently. Please make this traceable: with debug logging on for the class, each side should report how much data it used, and the sender should say when a position is left behind. Data that runs out early should always give a warning. Log no field values, and leave the parcelled data unchanged.

The write method and the Parcel constructor only work as a pair. A Parcel carries no field names, so each read simply takes whatever comes next, and the constructor's own comment relies on auth being seventh and age sixteenth. If somebody adds a field on one side only, nothing here objects. The symptom turns up later, on some screen that shows a wrong or empty value, far from the cause.

There are three ways to lose information here, and all are silent today. The two sides can use different amounts of data. The data can end before the constructor is done, in which case readString gives null and readInt gives 0 instead of throwing. And longitude and latitude are never parcelled, which is by design but easy to forget when a copy turns up at 0.0, 0.0. SessionManager sets both from its location, so a sender that really holds a position is an ordinary case.

For the first, the cheapest honest measure is the number of bytes each side moves through. I take dataPosition at the start of each side and subtract it at the end. The difference matters, not the absolute position, because the model may sit anywhere inside a larger Parcel. Two log lines with different sizes for the same instance then point straight at the pair.

I could write a field count or a version number into the Parcel and have the constructor check it. That would let the reader detect trouble alone, but it changes what is parcelled, and the request rules that out. It would also add one more value that has to be kept in step. Measuring from outside leaves every write and read as it is.

The size comparison has a blind spot, which is why I want the second check. Suppose the writer stops after points and the model is the last thing in the Parcel. The reader's final readString finds nothing, returns null and does not advance, so both sides report the same size. I therefore ask dataAvail just before headPortrait is read. Even a null string occupies four bytes, so a well-formed parcel always has something left at that moment, and zero means that the data ended early. If other data follows the model, dataAvail stays positive, but then the reader eats into that data and the sizes differ. The two checks complement each other.

Some values make this concrete. With points "120" and a null headPortrait, the last two strings take 12 and 4 bytes, since strings are stored as UTF-16 with a length and a terminator. Both sides count those 16 bytes within their totals, and dataAvail is at least 4 before the last read, so no warning appears. If the data stops right after points, the present constructor sets headPortrait to null and returns as if all were well. With the change the field is still null, but a warning says that the parcel ended before headPortrait and that earlier fields may be unset too.

For the position, take a sender with longitude 121.5 and latitude 31.2. Today the copy holds 0.0 for both and the log is empty. Afterwards the copy still holds 0.0 for both, but with debug logging on the sender leaves a line saying that the position is not parcelled. A model with both at 0.0 logs nothing of the kind, because nothing is lost. A position exactly at 0.0, 0.0 is indistinguishable from an unset one, and staying quiet there is right as well.

Levels need some thought. Sizes and the dropped position are normal events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop. The early end is a fault, so it is a plain warning with no gate. The messages carry sizes and fixed text only; this class holds a person's profile, and its contents are not needed to diagnose any of this. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

There is a limit I accept. Swapping two strings on one side gives equal totals and no warning, so the log cannot prove that the order is right. Only a round trip that compares values field by field can do that. Nor do I tie a write line to its read line with an identifier, since that would have to travel in the Parcel; for a single model passed along, the neighbouring lines should be enough.

A test on a device or emulator should write a model with distinct values in every parcelled field, rewind the Parcel, read it back, and check that the fields match and that both sides stop at the same position. A second test should shorten the Parcel so that it ends before headPortrait, and expect a null there, no exception, and the warning. The static tag does not disturb Gson, which skips static fields by default, and the no-argument constructor is not involved.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Tag of the parcelling diagnostics. The debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.UserModel DEBUG". They never contain field values.
+     */
+    private static final String TAG = "UserModel";
 
     public String nickname;
     public String username;
@@ -42,7 +49,8 @@
     public double longitude;                                     //当前位置, not parcelled
     /**
      * Like longitude, latitude is not written by writeToParcel, so an instance rebuilt from a
-     * Parcel has 0.0 here whatever the sender held.
+     * Parcel has 0.0 here whatever the sender held. With debug logging on, writeToParcel leaves a
+     * log line when it drops a position that was set.
      */
     public double latitude;
 
@@ -72,6 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+
         dest.writeString(this.nickname);
         dest.writeString(this.username);
         dest.writeString(this.token);
@@ -98,13 +108,20 @@
         dest.writeString(this.levelName);
         dest.writeString(this.points);
         dest.writeString(this.headPortrait);
+
+        logParcelSize("wrote", dest.dataPosition() - start);
+        logDroppedPosition();
     }
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it, so auth comes seventh and age
      * sixteenth. CREATOR calls this constructor; it is not used for the Gson path.
+     * Reading past the end of a Parcel gives null or 0 and no exception, so the constructor logs a
+     * warning when the data has run out before the last field.
      */
     protected UserModel(Parcel in) {
+        final int start = in.dataPosition();
+
         this.nickname = in.readString();
         this.username = in.readString();
         this.token = in.readString();
@@ -130,7 +147,36 @@
         this.company = in.readString();
         this.levelName = in.readString();
         this.points = in.readString();
+        // Even a null string takes up four bytes, so something must be left at this point.
+        final boolean endedEarly = in.dataAvail() <= 0;
         this.headPortrait = in.readString();
+
+        logParcelSize("read", in.dataPosition() - start);
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before headPortrait; earlier fields may be unset too");
+        }
+    }
+
+    /**
+     * Logs how many bytes of the Parcel one side used. If writeToParcel and the Parcel constructor
+     * report different sizes for the same instance, the two are out of step.
+     */
+    private static void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Logs that the receiver will not get the position this instance holds, if it holds one.
+     */
+    private void logDroppedPosition() {
+        if (this.longitude == 0 && this.latitude == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position is not parcelled; the receiver gets 0.0 for both coordinates");
+        }
     }
 
     /**
